In `InviteCardComponent`, `renderContent` holds the same render mode under two names, and a comment is needed to explain why. It also spells out long enclosing class names in every branch, which buries the choice between native and server-driven content. Make the function easier to read, with one name for the current mode and shorter branches. Rendering, effect handling and the public API must stay the same.

`renderContent` collects `viewModel.renderModeFlow` through a `by` delegate, so `renderMode` is a delegated property and the compiler cannot smart-cast it. The `when` therefore copies it into `innerRenderMode`, and a two-line comment justifies the copy. The two names stand for the same value, and a reader has to work out that they never differ within one composition. The delegate causes all of this, and it gives nothing in return, because `renderMode` is read only once, as the subject of the `when`.

The simplest cure is to take `.value` from the `State` that `collectAsStateWithLifecycle()` returns and keep it in an ordinary local `val`. A local `val` is stable, so the `is` checks smart-cast it directly and `renderMode.data` works in both branches, including inside the `factory` lambda that captures it. I could instead move the whole collection into the `when` subject, but then the state would be collected after `uiEffects` rather than before. Keeping the statement where it stands preserves that order. The state is still read in the body of `renderContent`, so a new mode recomposes the same scope as today.

The other source of noise is qualification. Both mode checks repeat `SwitchableUiRenderModeComponentViewModel.UiRenderMode`, and the effect branch spells out `InviteCardComponentViewModel.UiEffect`. Importing the nested types `UiRenderMode` and `UiEffect` leaves the branches reading `UiRenderMode.Native`, `UiRenderMode.SDUI` and `UiEffect.OpenReferral`, which still say what family each case belongs to. I stop short of importing the cases themselves, because a bare `Native` or `SDUI` would say too little. The `getValue` import served only the delegate, so it goes too. I also leave the branches inline: a helper for each one would have to name the types of the two `data` payloads, which adds coupling for very little gain.

Take a flow whose current value is a `UiRenderMode.Native`. Today `innerRenderMode` is a reference to that object, and `InviteCardView` receives `innerRenderMode.data`; afterwards it receives `renderMode.data` from the same object. For a `UiRenderMode.SDUI` value, `data.Render` still gets the same `modifier` and `viewModel::handleAction`. Any other mode still reaches the empty `else` and draws nothing. The `AndroidView` still has no `update` block, so a later `Native` value does not refresh a view that already exists; that is existing behaviour, and I keep it along with its comment.

Callers should notice nothing. The generated factory builds the component with `InviteCardComponent(referralNavigator)`, and neither the constructor nor the signature of `renderContent` changes. No new behaviour needs a test, but a useful one would pin down that `Native` creates an `InviteCardView`, that `SDUI` passes its actions to `handleAction`, and that `OpenReferral` calls `openReferralScreen()` on the navigator.

@@ -10,12 +10,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.atlas.home.presentation.cards.referrals.InviteCardView
-import co.fentetia.atlas.sdui.presentation.SwitchableUiRenderModeComponentViewModel
+import co.fentetia.atlas.home.sdui.components.invite.InviteCardComponentViewModel.UiEffect
+import co.fentetia.atlas.sdui.presentation.SwitchableUiRenderModeComponentViewModel.UiRenderMode
 import co.fentetia.atlas.sdui.presentation.component.BaseSDUIComponent
 import co.fentetia.atlas.sdui.presentation.component.Render
 import co.fentetia.atlas.sdui.presentation.component.SDUIComponent
@@ -53,29 +53,28 @@
     // reference.
     val viewModelImpl = viewModel as InviteCardComponentViewModelImpl
 
-    val renderMode by viewModel.renderModeFlow.collectAsStateWithLifecycle()
+    // A plain local val, not a delegate, so the is-checks below can smart-cast it.
+    val renderMode = viewModel.renderModeFlow.collectAsStateWithLifecycle().value
     viewModelImpl.uiEffects.collectAsEffect(null) { effect ->
       when (effect) {
-        InviteCardComponentViewModel.UiEffect.OpenReferral -> referralNavigator.openReferralScreen()
+        UiEffect.OpenReferral -> referralNavigator.openReferralScreen()
       }
     }
 
-    // renderMode is a delegated property, so it is copied into innerRenderMode to let the
-    // is-checks smart-cast and expose data.
-    when (val innerRenderMode = renderMode) {
-      is SwitchableUiRenderModeComponentViewModel.UiRenderMode.Native -> {
+    when (renderMode) {
+      is UiRenderMode.Native -> {
         // The factory lambda runs only when the view is first created, and no update block is
         // given, so the InviteCardView keeps the data present at that moment.
         AndroidView(
-          factory = { context -> InviteCardView(context, innerRenderMode.data) },
+          factory = { context -> InviteCardView(context, renderMode.data) },
           modifier = modifier.padding(all = Dimensions.Spacers.cardPadding)
         )
       }
 
-      is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI -> {
+      is UiRenderMode.SDUI -> {
         // Actions raised by the server-driven content are routed back to the view model's
         // handleAction.
-        innerRenderMode.data.Render(modifier, viewModel::handleAction)
+        renderMode.data.Render(modifier, viewModel::handleAction)
       }
 
       else -> {}
